Device registration gives up for good the first time the GCM register call throws an IOException. These failures are often temporary, for example when the service is briefly unavailable. The device then never gets a push token and is never reported to the server until the app starts again. Registration should retry a few times with growing pauses before it gives up.

Today the background task in registerInBackground calls gcm.register(senderId) once inside a single try. If that call throws an IOException, the catch logs the message and the task ends. devicePushToken stays null and sendDeviceIdToServer is never reached. GCM reports temporary conditions such as an unavailable service through IOException, and the usual advice is to retry with backoff. So one dropped network moment at start-up leaves the device without a token and unregistered. That is the whole point of this class, and nothing else retries it.

I will loop over a small, fixed number of attempts inside doInBackground. The pause between attempts starts at a set delay and doubles each time. After a success the task calls sendDeviceIdToServer and leaves the loop. After the last failed attempt it stops and skips the post, as it does today. I am not retrying in registerDevice itself, because that runs on the caller's thread and only starts the task. Scheduling a new AsyncTask for each attempt would add complexity for no gain, since the task is already on a background thread where Thread.sleep is harmless. sendDeviceIdToServer catches its own IOExceptions, so only the register call can reach the retry path, and a failed server post is not retried. I keep the attempt count at three and the first delay at 2000 ms. AsyncTask probably runs on a serial executor, so a long backoff would hold up other tasks in the app. If the sleep is interrupted, I restore the interrupt flag and stop trying. The comment describing the IOException behaviour has to change to match.

Example: if the first register call throws and the second returns a token, the present code ends with a null token and no post. The new code sleeps 2000 ms, gets the token on the second try and sends the registration. If every call throws, the new code logs three times, sleeps 2000 ms and then 4000 ms, and gives up with the token still null. Apart from the added delay, that matches today's result. A test should pin down both outcomes.

@@ -43,6 +43,8 @@
 
     private static final String TAG = "PoonkleRegistrationService";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
 
     private Context context;
     private String applicationId;
@@ -105,17 +107,31 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 String msg = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    // gcm.register blocks on the network, so it runs in doInBackground. The server
-                    // post follows only if it returns without throwing.
-                    devicePushToken = gcm.register(senderId);
-                    sendDeviceIdToServer();
-
-                } catch (IOException ex) {
-                    // On IOException the registration post is skipped and only the message is
-                    // logged.
-                    Log.e(TAG, ex.getMessage());
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_REGISTER_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // gcm.register blocks on the network, so it runs in doInBackground. The
+                        // server post follows only if it returns without throwing.
+                        devicePushToken = gcm.register(senderId);
+                        sendDeviceIdToServer();
+                        break;
+
+                    } catch (IOException ex) {
+                        // IOException is often transient, so registration is retried with a
+                        // doubling delay. After the last attempt the post is skipped.
+                        Log.e(TAG, ex.getMessage());
+                        if (attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 return msg;
             }
